The rules script can only read a diver's status and competition status as bare numbers, which are the positions of the constants in the status enums. If anyone reorders or inserts a status, every script that compares against a number silently starts testing for a different status. Scripts need a stable way to read and compare both statuses by name. They should also be able to list the valid names and turn a name into today's number. A mistyped name should fail loudly instead of quietly never matching. The existing numeric properties must keep working exactly as they do now.

The wrapper exposes two status getters, `getStatus` and `getCompStatus`. Each asks the diver controller for an enum value and hands the script its `ordinal()`. The comment above the first already admits the weakness: reordering the status enum changes the numbers the script sees. Nothing else in the wrapper gives a script access to the status, so a rules script has to hard-code integers like "if Status == 2". That integer means "the constant declared third". It says nothing about which status that is, and it stays correct only while nobody touches the enum.

The root cause is that the wrapper flattens an enum, which carries a name, into a position, which carries only an order. The script never gets the part that is stable. The fix belongs here because this class is the boundary where Java values become script values. `GetProperty` already turns Java strings into script strings with `DCELString.makeString` before returning them, so the pattern for passing text across this boundary is already in the file.

I do not want to change what `getStatus` and `getCompStatus` return. Existing scripts depend on those integers, and the script engine probably maps the getters to properties. Turning them into strings would break every comparison that works today. Both stay as they are, and only their comments change so they point to the stable alternatives. Everything new is added beside them.

The additions come in matching pairs for the diver status and the competition status. `getStatusName` and `getCompStatusName` return the constant's name as a script string. I name them as getters, next to `getStatus`, so they probably surface to the script the same way the numeric values do. `IsStatus` and `IsCompStatus` take a name and say whether the diver is currently in that state, which covers the usual comparison in one call. `StatusValue` and `CompStatusValue` turn a name into the ordinal the numeric getters would report. That lets a script migrate step by step: code that still works with numbers can compute them from names instead of hard-coding them. `StatusNames` and `CompStatusNames` list every name in declaration order. A script author can then see the valid names, and the index in that list equals the ordinal.

One thing in the code points to a different route: `SetProperty` and `GetProperty` go through indexed properties on the controller. I could imagine exposing the status name as another property index. That would mean inventing an index the controller has to understand, which belongs to the controller and possibly to stored data, not to this wrapper. The enum is already in hand here, and reading its name needs no cooperation from anything else.

I also considered having each public method name the concrete enum types. I don't want to tie the wrapper to those type names. The controller methods already return specific enum types, and all I need is the generic `Enum` API: `name()`, `ordinal()`, `getDeclaringClass()` and `getEnumConstants()`. So the shared logic lives in three private static helpers that take an `Enum<?>`. `statusName` turns one constant into a script string. `statusNames` lists the names of all constants of the same enum. `findStatus` looks up a constant by name within that enum. Each public method first asks the controller for the current value and then passes it to a helper, which reads the enum class from it. That keeps the pairs symmetric and avoids copying the lookup loop four times.

Name matching ignores case. Enum constants are conventionally upper case, but a script author writing a status name by hand should not have to match Java naming conventions to get a correct comparison. Constant names within one Java enum can differ only in case, and then ignoring case makes `findStatus` return the first one declared.

An unknown name throws `IllegalArgumentException` carrying the name that was asked for. This is the central edge case. If `IsStatus` simply returned false for a name it does not know, a typo would look like "the diver is not in that state", which is exactly the silent wrong answer this change is meant to remove. Throwing also matches the file: `Dives` and `SetDive` already signal a missing slot with `IllegalArgumentException(n.toString())`. So `IsStatus` and `IsCompStatus` both look the name up first and compare by identity only after a constant is found, and the two value methods throw the same way.

The name argument is typed `Object`, like the `value` in `SetProperty`, because it arrives from the script. A Java `String` is used as it is, so callers from Java code such as tests can pass plain strings. Anything else goes through `DCELString.toJavaString`, which is how `SetProperty` already reads script strings. I wrap that result in `String.valueOf`, so a null result becomes the text "null". That text matches no constant and ends in the same `IllegalArgumentException` instead of a stray `NullPointerException` inside the loop. What `toJavaString` itself does with a null argument still has to be checked. It probably either passes null through or throws, and either way the script gets an error instead of a false answer.

Take a diver whose status constant is the third one declared. Today `getStatus` gives 2. If someone inserts a new constant at the top of the enum, the same diver reports 3, and a script testing for 2 now matches whichever constant has moved into that slot. With the new methods, `getStatusName` gives that constant's name both before and after the reorder. `IsStatus` with that name is true in both cases, and `StatusValue` with that name gives 2 before and 3 after, always agreeing with `getStatus`. For a second example, `IsCompStatus` with a misspelled name throws `IllegalArgumentException` whose message is the misspelled text. Under the present code the equivalent numeric comparison simply evaluates to false.

`StatusNames` returns an `Object[]` because the exact type `DCELString.makeString` returns is best kept out of the public signature. `GetProperty` already returns that value as `Object`, so this stays consistent. The array is freshly built on each call, in declaration order, so its length equals the number of constants and its indexes line up with the ordinals.

Nothing else in the class has to change beyond the comments. The constructor is untouched, so the places that build the wrapper keep compiling, namely `DCELPtcpn` and the script test that constructs it with a controller, a diver and `true`. The existing getters return exactly what they return now. I also extend the class comment so a script author reading it learns that the numbers are fragile and the names are the stable form. The new getters, like the old ones, assume the controller returns a non-null status. That assumption is unchanged from today.

A test should pin down several things. `getStatusName` equals the name of the constant the controller reports. `StatusValue(getStatusName)` equals `getStatus`, and the same holds for the competition pair. `IsStatus` accepts the name in upper and lower case. `IsStatus` is false for a valid name of a different constant. An unknown name throws `IllegalArgumentException` with that name as the message. Finally, `StatusNames` has one entry per constant, and the entry at index `getStatus` is the current name.

@@ -13,6 +13,9 @@
 /**
  * Wraps one diver entry for the rules script; every call reads or writes through the competition
  * controller, so values are never cached here.
+ * <p>
+ * Statuses can be read either as numbers (enum ordinals, which shift whenever the status enums are
+ * reordered) or by name; scripts that compare statuses should use the names, which stay stable.
  */
 public class DCELDiver {
 
@@ -168,16 +171,105 @@
 
 	public int getStatus() {
 		// Returns the enum ordinal, so reordering the status enum changes the numbers the script
-		// sees.
+		// sees. Scripts that need a stable value should use getStatusName or IsStatus instead.
 		return cc.getDiverCtrl().getDiverStatus(d).ordinal();
 	}
 
+	/**
+	 * <ul>
+	 * <li>parametrit: -
+	 * <li>paluuarvo: <code>String</code> tekijän tilan nimi
+	 * </ul>
+	 */
+	public Object getStatusName() {
+		return statusName(cc.getDiverCtrl().getDiverStatus(d));
+	}
+
 	public int getCompStatus() {
+		// Same ordinal caveat as getStatus; getCompStatusName and IsCompStatus do not depend on the
+		// order of the enum.
 		return cc.getDiverCtrl().getCompStatus(d).ordinal();
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: -
+	 * <li>paluuarvo: <code>String</code> tekijän kilpailutilan nimi
+	 * </ul>
+	 */
+	public Object getCompStatusName() {
+		return statusName(cc.getDiverCtrl().getCompStatus(d));
 	}
 
 	public int getPhaseResult() {
 		return cc.getDiverCtrl().getPhaseResult(d);
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: <code>String</code> tilan nimi (kirjainkoolla ei väliä)
+	 * <li>paluuarvo: <code>Boolean</code> onko tekijä kyseisessä tilassa
+	 * <t>lista: - {@link IllegalArgumentException} tuntematon nimi
+	 * </ul>
+	 */
+	public boolean IsStatus(Object name) {
+		final Enum<?> current = cc.getDiverCtrl().getDiverStatus(d);
+		// The name is looked up first so that a mistyped name fails instead of reading as false.
+		return current == findStatus(current, name);
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: <code>String</code> kilpailutilan nimi (kirjainkoolla ei väliä)
+	 * <li>paluuarvo: <code>Boolean</code> onko tekijä kyseisessä kilpailutilassa
+	 * <t>lista: - {@link IllegalArgumentException} tuntematon nimi
+	 * </ul>
+	 */
+	public boolean IsCompStatus(Object name) {
+		final Enum<?> current = cc.getDiverCtrl().getCompStatus(d);
+		return current == findStatus(current, name);
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: <code>String</code> tilan nimi
+	 * <li>paluuarvo: <code>Integer</code> numero, jonka <code>Status</code> antaisi kyseiselle tilalle
+	 * <t>lista: - {@link IllegalArgumentException} tuntematon nimi
+	 * </ul>
+	 */
+	public int StatusValue(Object name) {
+		return findStatus(cc.getDiverCtrl().getDiverStatus(d), name).ordinal();
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: <code>String</code> kilpailutilan nimi
+	 * <li>paluuarvo: <code>Integer</code> numero, jonka <code>CompStatus</code> antaisi kyseiselle tilalle
+	 * <t>lista: - {@link IllegalArgumentException} tuntematon nimi
+	 * </ul>
+	 */
+	public int CompStatusValue(Object name) {
+		return findStatus(cc.getDiverCtrl().getCompStatus(d), name).ordinal();
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: -
+	 * <li>paluuarvo: kaikkien tilojen nimet; nimen indeksi on sama kuin tilan numero
+	 * </ul>
+	 */
+	public Object[] StatusNames() {
+		return statusNames(cc.getDiverCtrl().getDiverStatus(d));
+	}
+
+	/**
+	 * <ul>
+	 * <li>parametrit: -
+	 * <li>paluuarvo: kaikkien kilpailutilojen nimet; nimen indeksi on sama kuin tilan numero
+	 * </ul>
+	 */
+	public Object[] CompStatusNames() {
+		return statusNames(cc.getDiverCtrl().getCompStatus(d));
 	}
 
 	public boolean SetStartPoints(Integer sp) {
@@ -201,4 +293,39 @@
 
 		return dc.setDive(dive, d.getEvent(cc.getDiverCtrl()), d, other.dive) != null;
 	}
+
+	/**
+	 * Turns the name of a status constant into a script string.
+	 */
+	private static Object statusName(Enum<?> status) {
+		return DCELString.makeString(status.name());
+	}
+
+	/**
+	 * Lists the names of every constant of the enum that status belongs to, in declaration order,
+	 * so that the index of a name equals the ordinal the numeric getters return.
+	 */
+	private static Object[] statusNames(Enum<?> status) {
+		final Enum<?>[] all = status.getDeclaringClass().getEnumConstants();
+		final Object[] names = new Object[all.length];
+		for (int i = 0; i < all.length; i++) {
+			names[i] = statusName(all[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the constant named by a script value among the constants of the enum that status
+	 * belongs to. The comparison ignores case; an unknown name is an error, because a mistyped
+	 * name would otherwise just never match.
+	 */
+	private static Enum<?> findStatus(Enum<?> status, Object name) {
+		final String wanted = name instanceof String
+				? (String) name
+				: String.valueOf(DCELString.toJavaString(name));
+		for (Enum<?> candidate : status.getDeclaringClass().getEnumConstants()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+		}
+		throw new IllegalArgumentException(wanted);
+	}
 }
